When someone tries to enter the virtual care room outside consultation hours, the dialog only says they are out of hours. It never says when the room is open, so they can only guess when to come back. The dialog should also state the weekday and Saturday hours, and these must always be the hours actually enforced. The room is also refused during the first minute after 9:00, which would contradict the stated hours. It should open as soon as 9:00 has passed. Closing times and the Sunday closure stay as they are.

The refusal for being out of hours is a dead end for the person who gets it. showOutOfHoursDialog builds a one-button dialog whose title is the single localized string eportal_out_of_consultation_hours, with an OK button. The title takes nothing from the schedule, so a patient who taps at 19:00 on a Tuesday and one who taps on a Sunday get the same text, and neither learns when to try again. The information exists a few lines away, but only as numbers passed to Calendar.set.

Those numbers are the first thing to sort out. The 9, the 18 and the 13 are literals inside isWithinConsultationHours, and the 9 appears twice, once for weekdays and once for Saturday. If I simply typed the hours into the dialog text, I would have a second copy of the schedule, and the first change of opening times would leave the dialog telling people something untrue. A wrong hour in an error message is worse than no hour, so the check and the message have to read the same values.

There is also a mismatch at the opening bound that matters once the dialog names a time. Both end calendars have their seconds and milliseconds cleared, but the two start calendars only get their hour and minute replaced. The existing comment says so outright: elsewhere the seconds stay as read when the calendar was created. The start of the day is therefore not 9:00 sharp but 9:00 plus whatever seconds the clock shows at that moment.

A weekday at 09:00:30.000 shows the effect. currentTime is read first and holds 09:00:30.000. calendarStart is created just after, keeps its 30 seconds and its milliseconds, and becomes 09:00:30.000 or a hair later. The method documents both bounds as exclusive, so the current time has to be strictly after the start, and it is not. The result is false and the out of hours dialog appears. In practice this goes on until the clock reaches 9:01, when setting the minute back to 0 finally puts the start behind the current time.

Today that is a small annoyance that nobody could explain from the dialog. With the hours spelled out it would become a visible contradiction: at half a minute past nine the app would refuse entry and state in the same breath that it opens at 09:00. So I treat the two as one problem. The message is only worth improving if the refusal it explains agrees with it.

For the bounds I want one small helper that takes an hour and returns that hour today with minute, second and millisecond all at zero, starting from DateHelper.getCalendar() as the present code does. Start and end times for weekdays and Saturday then all come from it. Clearing the two missing fields on calendarStart and calendarStartSaturday would also cure the symptom, but it would leave four nearly identical blocks, and the present fault is just the kind that such repetition invites.

With that in place the same weekday at 09:00:30.000 compares against a start of 09:00:00.000, so it lies after the start and well before 18:00, and the method returns true. The exclusive bound itself does not move: at exactly 09:00:00.000 the current time equals the start and is still refused, while one millisecond later it passes. I would rather keep that documented rule than quietly make the bound inclusive, since the requirement is only that the room opens once 9:00 has passed.

The closing side keeps its values. The end calendars are already cleared down to the millisecond, so 18:00:00.000 on a weekday and 13:00:00.000 on a Saturday are the same instants under the helper as before. A Saturday at 12:30 is still inside, and at 13:00:00.000 it is still out. I keep the names startTime, endTime, startTimeSaturday and endTimeSaturday, so the decision that follows on the day of the week needs no attention.

For the text itself I keep the localized sentence first and put the schedule beneath it, one line for Monday to Friday and one for Saturday. A full sentence such as "please come back at" would need a translated resource for every language the app supports, and an English literal in the code would bypass TextLocalizer. Day names and clock times need no such sentence. DateFormatSymbols from the standard library supplies short weekday names, and its array is indexed by the Calendar constants, so Calendar.MONDAY and the others pick the right entries directly.

Under an English default locale, a tap on a Sunday today gives only the localized sentence. Afterwards it gives that sentence, then "Mon - Fri 09:00 - 18:00", then "Sat 09:00 - 13:00". Sunday is deliberately left off the list: writing that it is closed would need a translated word, and a schedule that runs from Monday to Saturday already makes the point. The sentence above it tells the reader that the present moment is outside those hours.

The weekday names follow the default locale of the device process. If the app lets people choose a language separately and TextLocalizer follows that choice, the sentence and the day names could probably appear in different languages. I accept that, because short day names next to clock times remain understandable and I know of no locale offered by TextLocalizer that I could safely use here. It is worth checking whether the app already sets the default locale when the language changes.

I put the schedule into the title because the title is the text this dialog demonstrably has: the calls in use are setIcon, setTitle, setButton and setButtonCallback. Guessing at a separate body field on Model_Dialog_Button_Message would be reckless. The title view probably wraps and honours line breaks, but that has to be looked at on a narrow screen, since three lines take more room than one. The icon, the button label and the callback that hides the dialog stay as they are.

Nothing changes for the callers. The home view, the notification reader, the splash screen and the deep link handling all call openVirtualCareRoom() without arguments and ignore any result, and that signature stays, as does the boolean from isWithinConsultationHours. What their users notice is the fuller message and a room that opens up to a minute earlier in the morning. The comments need care too: the remark about seconds being left as read becomes false and has to go, and the method description should give the opening bound as precisely as it already gives the closing one.

A test needs control over the calendar that DateHelper hands out, which probably takes some stubbing. The cases worth pinning are a weekday at 09:00:00.000 refused, at 09:00:00.001 and 09:00:30 accepted, and at 18:00:00.000 refused, with the same pattern on Saturday around 9:00 and 13:00, and Sunday refused at noon. For the message, I would fix the default locale to English and check that both schedule lines follow the localized sentence. That also guards against an off-by-one in the weekday array, whose first entry is unused.

@@ -2,8 +2,9 @@
  * Gates access to the virtual care room. openVirtualCareRoom reads the current profile and checks
  * that it holds a valid, unexpired VirtualCare function. It then calls isWithinConsultationHours
  * and opens the room dialog only when every check passes. Each failed check shows its own dialog
- * instead: no permission, subscription or out of hours. Both methods drive the shared loading
- * dialog, which openVirtualCareRoom shows on entry and hides on exit.
+ * instead: no permission, subscription or out of hours. The out of hours dialog also lists the
+ * consultation hours. Both methods drive the shared loading dialog, which openVirtualCareRoom
+ * shows on entry and hides on exit.
  */
 package com.garnevik.android.module.virtualcare.Views;
 
@@ -25,17 +26,26 @@
 import com.garnevik.eportal.clinicone.resources.shared.module.dialog.Model_Dialog_Button_Message;
 import com.garnevik.eportal.clinicone.resources.shared.module.dialog.Model_Dialog_Message;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class VirtualCareHelper extends BaseObject {
+
+    // Consultation hours on the 24-hour clock. The check and the out of hours dialog both read
+    // these values, so the dialog always states the hours that are enforced.
+    private static final int OPENING_HOUR = 9;
+    private static final int WEEKDAY_CLOSING_HOUR = 18;
+    private static final int SATURDAY_CLOSING_HOUR = 13;
 
     /**
      * Returns true only inside opening hours: 9:00 to 18:00 on weekdays and 9:00 to 13:00 on
      * Saturday, with both bounds exclusive, while Sunday is always closed. Outside these hours it
-     * shows the out of hours dialog and hides the loading dialog before returning false. Example:
-     * a Saturday at 12:30 is after 9:00 and before 13:00, so the result is true. At 13:00:00.000
-     * the end test fails and the result is false.
+     * shows the out of hours dialog, which lists the hours, and hides the loading dialog before
+     * returning false. Example: a Saturday at 12:30 is after 9:00 and before 13:00, so the result
+     * is true. At 13:00:00.000 the end test fails and the result is false. In the same way
+     * 9:00:00.000 is still too early, while 9:00:00.001 is inside.
      */
     public static boolean isWithinConsultationHours() {
         // This calendar is read only for the day of the week; the time compared is taken from a
@@ -43,36 +53,11 @@
         Calendar calendarServer = DateHelper.getCalendar();
         Date currentTime = DateHelper.getCalendar().getTime();
 
-        Calendar calendarStart = DateHelper.getCalendar();
-        Calendar calendarEnd = DateHelper.getCalendar();
+        Date startTime = getTimeToday(OPENING_HOUR);
+        Date endTime = getTimeToday(WEEKDAY_CLOSING_HOUR);
 
-        // Only the hour and minute are replaced, except that the weekday and Saturday ends also
-        // clear the seconds and milliseconds. Elsewhere they stay as read when the calendar was
-        // created.
-        calendarStart.set(Calendar.HOUR_OF_DAY, 9);
-        calendarStart.set(Calendar.MINUTE, 0);
-
-        calendarEnd.set(Calendar.HOUR_OF_DAY, 18);
-        calendarEnd.set(Calendar.MINUTE, 0);
-        calendarEnd.set(Calendar.SECOND, 0);
-        calendarEnd.set(Calendar.MILLISECOND, 0);
-
-        Date startTime = calendarStart.getTime();
-        Date endTime = calendarEnd.getTime();
-
-        Calendar calendarStartSaturday = DateHelper.getCalendar();
-        Calendar calendarEndSaturday = DateHelper.getCalendar();
-
-        calendarStartSaturday.set(Calendar.HOUR_OF_DAY, 9);
-        calendarStartSaturday.set(Calendar.MINUTE, 0);
-
-        calendarEndSaturday.set(Calendar.HOUR_OF_DAY, 13);
-        calendarEndSaturday.set(Calendar.MINUTE, 0);
-        calendarEndSaturday.set(Calendar.SECOND, 0);
-        calendarEndSaturday.set(Calendar.MILLISECOND, 0);
-
-        Date startTimeSaturday = calendarStartSaturday.getTime();
-        Date endTimeSaturday = calendarEndSaturday.getTime();
+        Date startTimeSaturday = getTimeToday(OPENING_HOUR);
+        Date endTimeSaturday = getTimeToday(SATURDAY_CLOSING_HOUR);
 
 
         int dayOfWeek = calendarServer.get(Calendar.DAY_OF_WEEK);
@@ -98,12 +83,13 @@
     }
 
     /**
-     * Shows a one-button message whose button only closes the dialog.
+     * Shows a one-button message that states the consultation hours. Its button only closes the
+     * dialog.
      */
     private static void showOutOfHoursDialog() {
         DialogManager.showWithModel(Dialog_Button_Message.class, new Model_Dialog_Button_Message()
                 .setIcon(R.drawable.eportal_fore_info_square)
-                .setTitle(TextLocalizer.getString(R.string.eportal_out_of_consultation_hours))
+                .setTitle(getOutOfHoursMessage())
                 .setButton(TextLocalizer.getString(R.string.eportal_ok))
                 .setButtonCallback(new ResultCallback<Dialog_Button_Message>() {
                     @Override
@@ -111,6 +97,40 @@
                         DialogManager.hide(dialog_button_message);
                     }
                 }));
+    }
+
+    /**
+     * Returns the localized out of hours text followed by one line for the weekday hours and one
+     * for the Saturday hours. Sunday is left out because it is always closed.
+     */
+    private static String getOutOfHoursMessage() {
+        // Indexed by the Calendar day constants; the names follow the default locale.
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+
+        return TextLocalizer.getString(R.string.eportal_out_of_consultation_hours)
+                + "\n" + weekdays[Calendar.MONDAY] + " - " + weekdays[Calendar.FRIDAY]
+                + " " + formatHours(OPENING_HOUR, WEEKDAY_CLOSING_HOUR)
+                + "\n" + weekdays[Calendar.SATURDAY]
+                + " " + formatHours(OPENING_HOUR, SATURDAY_CLOSING_HOUR);
+    }
+
+    /**
+     * Formats two full hours as a range, for example 09:00 - 18:00.
+     */
+    private static String formatHours(int openingHour, int closingHour) {
+        return String.format(Locale.getDefault(), "%02d:00 - %02d:00", openingHour, closingHour);
+    }
+
+    /**
+     * Returns the given hour of the current day, with minutes, seconds and milliseconds at zero.
+     */
+    private static Date getTimeToday(int hour) {
+        Calendar calendar = DateHelper.getCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public static void openVirtualCareRoom(){
